The quote search crashes or hands the results screen a nonsensical mileage range for some inputs. Submitting a blank, non-numeric or oversized bound throws halfway through the submit. A single bound outside the default range yields a lower limit above the upper one, and recreating the screen during a request loses both bounds.

Treat a blank bound as not given. Refuse malformed, negative or reversed ranges with the form error message, leaving the form ready for correction. Where one bound is missing, its default must fit the other. The submitted range must survive recreation.

The mileage bounds have two uses. They travel inside the request parameters, and they are also kept in mileageFrom and mileageTo so that the results screen can receive them as "from" and "to". The second use is the fragile one, because the fragment has to turn text into integers itself, and today it does so with a bare Integer.parseInt whenever the key is present in the map.

The position of that parse makes a bad value worse. By the time it runs, startSubmitAnimation has been called, a QuoteJob may have been created and put in the manager, and requestInFlight is already true. A NumberFormatException there escapes the click handler, which on Android normally ends the app. Even if something caught it further up, the button would be collapsing and the flag would block every later tap, although no request had been sent.

Take a from value of "50 000", with a space in it. The present lines find the key, call parseInt and throw. An empty string does the same, and so does "99999999999", which is all digits but does not fit an int. Whether the form widgets can produce each of these is something I still have to check, but the click handler should not depend on every field being tidy.

The second problem needs no malformed text at all. The defaults are fixed at 20000 and 200000 and ignore the other bound. With from set to "250000" and no to value, the present code stores 250000 and 200000, so the range runs backwards. With to set to "15000" and no from value it stores 20000 and 15000. Both are reasonable things to search for, and both give the results screen a range that contains nothing.

The third problem is about lifetime. mileageFrom and mileageTo are plain int fields, assigned only on submit. onSaveInstanceState writes requestInFlight and the form data but not these two. If the user submits 50000 to 150000 and rotates the device while the request runs, the new instance knows a request is in flight but holds 0 and 0. A result delivered to that instance would then carry 0 and 0 instead of the submitted range.

I treat these as one piece of work because they share one rule: whatever leaves this fragment as the mileage range has to be the range the user actually submitted, and it has to be ordered. Catching the exception around the two assignments would stop the crash but leave the reversed defaults and the lost values in place.

For the click handler I want the check to come before any side effect. Saving the form state and mapping it to parameters must still happen first, since that is where the text comes from, but the animation can wait until the range is accepted. captureMileageRange reads the parameters and returns a boolean. On false the handler shows an error and returns, with the button untouched and requestInFlight still false, so there is nothing to unwind and the next tap works normally.

The alternative is to fall back silently to the default when text cannot be parsed. I decide against it because the raw text still goes to the server in the parameters, so the results screen would show 20000 as the lower bound while the request asked for something else. Refusing is more honest. A blank value is different: it says nothing about a limit, so I treat it exactly like an absent one. The parameter map itself stays as the mapper built it in either case.

Negative numbers parse happily today, but a mileage below 0 means nothing, so readMileageBound reports them with the same NumberFormatException that parseInt uses. That leaves one catch for every malformed bound. A reversed pair typed in full, such as from "120000" and to "80000", is refused as well. I could swap the two, but that would again make the displayed range differ from the request. Equal bounds remain acceptable, because the comparison is strictly greater than.

For a missing bound I adjust the default only when it would contradict the typed one. A to value below 20000 moves the lower default to 0, so "15000" alone gives 0 to 15000. A from value above 200000 gets an upper default that keeps the usual width of 180000, so "250000" alone gives 250000 to 430000. Using the typed value for both ends would be simpler, but it leaves a range of zero width, which is hardly useful for a search that is open on one side.

That addition can overflow for a from value close to the largest int, which would bring the reversed range straight back. I therefore do the sum as a long and cap it at Integer.MAX_VALUE. Inputs that already work keep their values: "50000" alone still gives 50000 to 200000, and no bounds at all still give 20000 to 200000.

For the recreation case I save the two integers next to the request flag and read them back in restoreState. Recomputing them from the restored form fields would be possible, but the user may have altered the form since submitting, so the captured numbers are the right source. Reading with the defaults as fallback also covers a bundle that lacks the new keys. The existing keys are left alone, so the rest of the saved state is read as it is now.

For the message I use R.string.quotes_form_errors through showErrorSnackbar, which avoids a new translated string. Its exact wording still has to be checked against this use. Marking the offending field would be nicer, but that needs the key under which the form expects a mileage error, and I would be guessing at it. The view binding calls onClick with no arguments, and that signature stays as it is.

A test should pin the refusals first: "50 000", "-1" and the pair "120000" and "80000" must leave requestInFlight false and start no request, and a corrected value must then submit. Next come the ranges: blank bounds giving 20000 and 200000, "250000" alone giving 250000 and 430000, and "15000" alone giving 0 and 15000. Last, recreating the activity during a request should deliver the submitted bounds to the results screen, which is the case most easily missed by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs the car quote search form: it builds parameter fields from the injected provider, hands
- * them to a QuoteFormView, and on submit maps the form into request parameters and runs a
+ * them to a QuoteFormView, and on submit maps the form into request parameters, checks their
+ * mileage range and, when the range is usable, runs a
  * QuoteJob. The job is stored in the shared JobManager under a fixed key, so a fragment recreated
  * after a configuration change finds it again and reattaches a callback while requestInFlight is
  * true. onStart and onActivityCreated attach callbacks, onStop removes them, and onDestroy cancels
@@ -74,6 +75,19 @@
  * As a CategoryListener it receives fields chosen elsewhere through setParameterField.
  */
 public class QuoteSearchFragment extends Fragment implements CategoryListener {
+  private static final String MILEAGE_FROM_PARAM = "filters[param_mileage:from]";
+  private static final String MILEAGE_TO_PARAM = "filters[param_mileage:to]";
+
+  /**
+   * Bounds used when the form gives none. Each one gives way when the other bound was typed and
+   * lies beyond it.
+   */
+  private static final int DEFAULT_MILEAGE_FROM = 20000;
+  private static final int DEFAULT_MILEAGE_TO = 200000;
+
+  private static final String STATE_MILEAGE_FROM = "mileageFrom";
+  private static final String STATE_MILEAGE_TO = "mileageTo";
+
   @BindView(R.id.quote_search_dependant_parameters) LinearLayout dependantParametersContainer;
   @BindView(R.id.quote_search_progress) ProgressBar progressBar;
   @BindView(R.id.quote_search_container) FrameLayout root;
@@ -117,7 +131,9 @@
   @Inject ParametersController parametersController;
 
   /**
-   * Captured at submit time and sent to the results screen as "from" and "to".
+   * Captured at submit time and sent to the results screen as "from" and "to"; a captured from is
+   * never above its to. Both are saved in the instance state, because a job that survives
+   * recreation reports to an instance that did not submit it.
    */
   private int mileageFrom, mileageTo;
 
@@ -245,18 +261,24 @@
     // takes before mapping parameters.
     quoteForm.saveState((HashMap) formFields);
     outState.putBoolean("isMakingRequest", requestInFlight);
+    // The range of the running request, which may differ from what the form holds by now.
+    outState.putInt(STATE_MILEAGE_FROM, mileageFrom);
+    outState.putInt(STATE_MILEAGE_TO, mileageTo);
     outState.putSerializable("formParams", (ArrayList<ParameterField>) formParams);
     outState.putSerializable("formParamsFields", (HashMap<String, ParameterField>) formFields);
   }
 
   private void restoreState(final Bundle savedInstanceState) {
     requestInFlight = savedInstanceState.getBoolean("isMakingRequest");
+    mileageFrom = savedInstanceState.getInt(STATE_MILEAGE_FROM, DEFAULT_MILEAGE_FROM);
+    mileageTo = savedInstanceState.getInt(STATE_MILEAGE_TO, DEFAULT_MILEAGE_TO);
     formParams = (ArrayList<ParameterField>) savedInstanceState.getSerializable("formParams");
     formFields = (HashMap<String, ParameterField>) savedInstanceState.getSerializable("formParamsFields");
   }
 
   /**
-   * Ignored while a request runs. Order matters: the form state goes into formFields before
+   * Ignored while a request runs. A mileage range that cannot be used ends the submit before the
+   * button animates or a job runs. Order matters: the form state goes into formFields before
    * mapping, and requestInFlight is set before execute so a second tap returns early.
    */
   @OnClick() public void onClick() {
@@ -264,26 +286,90 @@
       return;
     }
 
-    startSubmitAnimation();
     quoteForm.saveState((HashMap) formFields);
     Map<String, String> params = QuoteParamsMapper.toRequestParams(formFields);
+
+    if (!captureMileageRange(params)) {
+      // Nothing has started yet, so the button stays usable and the form can be corrected.
+      showErrorSnackbar(R.string.quotes_form_errors);
+      return;
+    }
+
+    startSubmitAnimation();
 
     if (quoteJob == null) {
       quoteJob = QuoteJob.create(jobFactory);
       jobManager.put("GetCarParamsJon", quoteJob);
     }
     requestInFlight = true;
-    // Missing bounds default to 20000 and 200000; for example, a from value of "50000" with no to
-    // value gives 50000 to 200000. A non-numeric value makes Integer.parseInt throw
-    // NumberFormatException.
-    mileageFrom =
-        params.containsKey("filters[param_mileage:from]") ? Integer.parseInt(params.get("filters[param_mileage:from]")) : 20000;
-    mileageTo =
-        params.containsKey("filters[param_mileage:to]") ? Integer.parseInt(params.get("filters[param_mileage:to]")) : 200000;
     // The controller is emptied and refilled so it holds only the fields of this search.
     paramFieldsController.resetParamFieldsController();
     paramFieldsController.appendSearchFields((LinkedHashMap) formFields);
     quoteJob.execute(params, new QuoteResponseCallback(getContext()));
+  }
+
+  /**
+   * Reads both mileage bounds from the request parameters and keeps them for the results screen.
+   * Returns false, leaving the kept bounds as they were, when a bound is malformed or when a typed
+   * from lies above a typed to. The parameters themselves are not changed.
+   */
+  private boolean captureMileageRange(Map<String, String> params) {
+    Integer from;
+    Integer to;
+
+    try {
+      from = readMileageBound(params, MILEAGE_FROM_PARAM);
+      to = readMileageBound(params, MILEAGE_TO_PARAM);
+    } catch (NumberFormatException e) {
+      Log.d("QuoteSearchFragment", "captureMileageRange: malformed mileage bound", e);
+      return false;
+    }
+
+    if (from != null && to != null && from > to) {
+      return false;
+    }
+
+    mileageFrom = from != null ? from : defaultMileageFrom(to);
+    mileageTo = to != null ? to : defaultMileageTo(from);
+    return true;
+  }
+
+  /**
+   * Gives null for a missing or blank bound. Text that is not a whole number, does not fit an int
+   * or is negative throws NumberFormatException.
+   */
+  private static Integer readMileageBound(Map<String, String> params, String key) {
+    String value = params.get(key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+
+    int bound = Integer.parseInt(value);
+    if (bound < 0) {
+      throw new NumberFormatException("Negative mileage: " + value);
+    }
+    return bound;
+  }
+
+  /**
+   * For example, a to value of 15000 lies below the usual default, so the range starts at 0.
+   */
+  private static int defaultMileageFrom(Integer to) {
+    return to != null && to < DEFAULT_MILEAGE_FROM ? 0 : DEFAULT_MILEAGE_FROM;
+  }
+
+  /**
+   * For example, a from value of 50000 gives 200000, while 250000 lies above the usual default and
+   * gives 380000, which keeps the width of the default range.
+   */
+  private static int defaultMileageTo(Integer from) {
+    if (from == null || from <= DEFAULT_MILEAGE_TO) {
+      return DEFAULT_MILEAGE_TO;
+    }
+
+    // Summed as a long, since a from value near the int limit would otherwise wrap around.
+    long shifted = from.longValue() + (DEFAULT_MILEAGE_TO - DEFAULT_MILEAGE_FROM);
+    return (int) Math.min(shifted, Integer.MAX_VALUE);
   }
 
   private void startSubmitAnimation() {
